Resuming a download into the download folder does not work. A task with a positive start offset already asks the server for the rest of the file. But the answer overwrites the saved partial file instead of extending it, so the final file is missing its beginning. Local sources ignore the offset altogether.

The wanted behaviour:
- A ranged download without a listener continues the existing partial file and refuses to go on when the two do not line up.
- A local source honours the offset the way a ranged HTTP answer does.

Today `fetch` sends a `Range` header of `bytes=<offset>-` whenever `task.startOffset` is positive. Nothing downstream takes any notice of that. When there is no listener, the bytes go to `name.part` through `new FileOutputStream(part)`, which truncates. The truncated file is then renamed to its final name. The offset is only half wired.

Take an offset of 1024 and an earlier attempt that left `download/a.zip.part` holding 1024 bytes. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and 3072 bytes. Today the part file is truncated, the 3072 bytes are written and the file is renamed to `a.zip`. The result is a 3072-byte file with no head, and the task still ends with `ERROR_NONE` and logs nothing.

The `.part` staging already gives what resume needs. A failed write or a failed rename throws into the catch and leaves `name.part` on disk, so a later attempt finds the earlier bytes there. What is missing is a second attempt that appends to that file instead of truncating it.

The fix I want rests on the server's answer, not on the request. A server may ignore `Range` and answer 200 with the whole body. In that case writing from the start, as today, is exactly right. Only a 206 means the body is a tail.

So I track a `partial` flag. It is set when the status equals `HttpURLConnection.HTTP_PARTIAL`. With the flag set, the file is opened with `new FileOutputStream(part, partial)`, which appends. Without it, the file is opened with `false`, which is the current constructor's behaviour.

Appending blindly would be worse than today, so I guard it in two ways.

The first guard is the `Content-Range` header of a 206. It must start with `bytes <offset>-`. A server that answers a different range, or none, would otherwise splice the wrong bytes in. That case throws an `IOException` and becomes `ERROR_IO` through the existing catch.

The second guard is the part file itself. Its length must equal `task.startOffset` before anything is appended. If it does not exist, `length()` is 0, so any positive offset fails the check. That is correct, because there is nothing to continue. A mismatch throws `IOException` with a message naming the part file and the offset, so it also ends as `ERROR_IO` and is logged.

The part file is left untouched in both failure cases. The caller can then retry with the right offset or with 0.

In the example, the guard finds 1024 bytes, the append brings the part file to 4096, and the rename produces a whole `a.zip`. The path, now the final file, ends up in `info` as before.

With a listener nothing is written. The listener already receives the 206 status and the tail bytes, so its HTTP behaviour does not change. The new header check does apply there too: a 206 with a wrong range now gives an empty array and `ERROR_IO` instead of misplaced bytes.

Local sources read through `BitmapLoader.readBytes` and ignore the offset entirely. I make them behave like a ranged HTTP answer, so one task means the same thing whatever the url is.

With a positive offset and bytes present, the data becomes `Arrays.copyOfRange(data, (int) task.startOffset, data.length)`. The status becomes 206 and `partial` is set, so the no-listener path appends just as it does for HTTP. The `(int)` cast keeps this compiling whether the field is an int or a long. Local files held in memory are already bounded by an int-sized array, and the bounds check comes first.

An offset equal to the length yields an empty tail and 206, which is harmless. An offset past the end cannot be honoured. I report it as status 416 with `ERROR_IO` and an explanatory `info`, and null the data so the listener gets the usual empty array.

I pick `ERROR_IO` rather than `ERROR_HTTP` because the constant's own doc ties `ERROR_HTTP` to a server's status and reason phrase. No server was involved. I widen the `ERROR_IO` doc instead, to cover a local source that ends before the offset and a partial answer that cannot continue the saved file.

For a local example, take a 100-byte file read with a listener and offset 40. Today the listener gets 100 bytes, status 200 and `ERROR_NONE`. After the change it gets 60 bytes, status 206 and `ERROR_NONE`. With offset 150 it gets an empty array, status 416 and `ERROR_IO`.

This is a visible difference for listeners that set an offset on a local url, and the task states it. With offset 0 the local path does exactly what it does now: 200 or 404, and `ERROR_IO` only for missing bytes. That matters because a web view test expects a local page's full length with error 0 and a failing read with `ERROR_IO`; that test probably uses no offset, which is still worth confirming.

I considered an alternative the code hints at: always append when `startOffset > 0`, without looking at the status. It fails for servers that ignore ranges. A 200 body would be appended after the old bytes, doubling the head.

I also considered deleting a mismatched part file and starting over. But the request has already asked for a tail, so starting over would need a second request. That is a bigger change than this one, and failing loudly leaves the decision to the caller.

The `HttpURLConnection` is disconnected before the `Content-Range` exception is thrown, so the mismatch path does not leak it. Other exceptions behave as before.

A test should pin down several cases:
- Local offset 0 is unchanged.
- Local offset 40 on 100 bytes gives 60 bytes and 206.
- An offset past the end gives 416, `ERROR_IO` and an empty array.
- Without a listener, a pre-seeded `.part` of exactly the offset length is extended and renamed.
- A `.part` of the wrong length, or none, yields `ERROR_IO` and leaves the part file as it was.

The header comment and the class doc also gain a sentence about resuming. The `.part` comment stays true, since the final name still appears only after a successful rename.

@@ -4,7 +4,8 @@
  * otherwise. fetch reads the bytes, then either posts them with the status, error code and message
  * to the task's listener through the main handler, or, when there is no listener, writes them to a
  * file in the download folder. Without a listener, a download tip is shown first and nothing is
- * posted afterwards.
+ * posted afterwards. A positive startOffset resumes: a 206 answer, or the tail of a local source,
+ * is appended to an existing name.part whose length equals the offset.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -21,17 +22,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * The download component (3): fetches a DownloadTask's url (http on a background thread, a local
  * path or file: url read directly) and hands the bytes to the task's listener on the main thread,
  * or, without a listener, writes them under the url's file name in the app's download folder.
+ * With a positive start offset only the tail from that byte is delivered, and a file download
+ * continues the partial file left by an earlier attempt instead of overwriting it.
  */
 public class DownloadComponent implements ComponentRegistry.Component {
     /** Error codes handed to the listener: none, the url could not be read, the server answered an error status. */
     public static final int ERROR_NONE = 0;
     /**
-     * Set when connecting, reading or writing throws, or when a local source yields no bytes.
+     * Set when connecting, reading or writing throws (including a partial answer that cannot
+     * continue the saved partial file), or when a local source yields no bytes or ends before the
+     * start offset.
      */
     public static final int ERROR_IO = 1;
     /**
@@ -70,6 +76,8 @@
         byte[] data = null;
         int status = 0;
         int error = ERROR_NONE;
+        // True when the bytes are only the tail from task.startOffset, as with a 206 answer.
+        boolean partial = false;
         String info = src;
         try {
             if (src.startsWith("http:") || src.startsWith("https:")) {
@@ -84,6 +92,16 @@
                     conn.setRequestProperty("Range", "bytes=" + task.startOffset + "-");
                 }
                 status = conn.getResponseCode();
+                // A 206 answer must start where we asked; a server that ignores Range answers 200
+                // with the whole file, which is then written from the start.
+                partial = status == HttpURLConnection.HTTP_PARTIAL;
+                if (partial) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + task.startOffset + "-")) {
+                        conn.disconnect();
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                }
                 if (status >= 400) {
                     error = ERROR_HTTP;
                     info = conn.getResponseMessage();
@@ -99,6 +117,20 @@
                 // came back.
                 status = data == null ? 404 : 200;
                 error = data == null ? ERROR_IO : ERROR_NONE;
+                if (data != null && task.startOffset > 0) {
+                    // A positive offset keeps the tail from that byte, reported as 206 like a
+                    // ranged HTTP answer; an offset past the end gives 416 and ERROR_IO.
+                    if (task.startOffset > data.length) {
+                        status = 416;
+                        error = ERROR_IO;
+                        info = "offset " + task.startOffset + " beyond " + data.length + " bytes";
+                        data = null;
+                    } else {
+                        data = Arrays.copyOfRange(data, (int) task.startOffset, data.length);
+                        status = HttpURLConnection.HTTP_PARTIAL;
+                        partial = true;
+                    }
+                }
             }
             if (error == ERROR_NONE && task.listener == null) {
                 // The task's fileName wins; when it is empty or null, the name comes from the url.
@@ -107,7 +139,12 @@
                 // Bytes go to name.part first and are renamed on success, so the final name
                 // appears only after the whole write succeeds.
                 File part = new File(file.getPath() + ".part");
-                try (FileOutputStream out = new FileOutputStream(part)) {
+                // A partial answer continues an earlier attempt: it is appended only when name.part
+                // holds exactly the bytes before the offset, otherwise the file would be corrupt.
+                if (partial && part.length() != task.startOffset) {
+                    throw new IOException("cannot resume " + part + " at " + task.startOffset);
+                }
+                try (FileOutputStream out = new FileOutputStream(part, partial)) {
                     out.write(data);
                 }
                 // A failed rename becomes ERROR_IO through the catch below.
